When a WebView script finishes, its result is passed on exactly as the WebView delivers it, as JSON text. A string result therefore keeps its surrounding quotes and escape sequences, and a script that returns nothing yields the four-character text "null" instead of no value. Callers should be able to ask, per callback, for the plain text of a string and a real null for a missing result. Callbacks created the way they are today must keep forwarding the raw text unchanged.

The last statement of onReceiveValue casts value to String? and gives it straight to WebViewActivity.logStepMessage together with resultRef. Nothing between the WebView and that call interprets the value. The Android platform documents that evaluateJavascript returns its result as JSON, and the cast to String? suggests that this callback is meant for such results. So what is forwarded is an encoded form of the result, not the result itself.

Two inputs show the effect. If a script evaluates to the string ok, value arrives as four characters, the two letters inside double quotes, and logStepMessage gets all four. If a script evaluates to undefined, value arrives as the text null, and logStepMessage gets a non-null string that merely spells the word. With decoding switched on, the first case forwards the two letters ok, and the second forwards a null reference. With decoding off, both cases give what they give now.

I make this an option on the constructor, decodeJson, with a default of false. Decoding every result unconditionally would be shorter, but logStepMessage may well compare or parse the raw text, and I would have to check that before changing what it receives. An opt-in leaves that decision to whoever creates the callback. The constructor also gets @JvmOverloads, so that code which passes only resultRef from Java, or which was compiled against the one-argument constructor, still finds it. Placing the new parameter second with a default keeps existing Kotlin source valid as well.

For the string case I use JSONTokener from the platform's org.json package instead of stripping the quotes by hand. Removing the first and last character would leave sequences such as \n, \" and \u003C untouched, and those are exactly what makes the raw text awkward to use. However, JSONTokener is lenient about unquoted input: given two bare words, it would read only the first one. I therefore call it only when the text starts with a double quote, and I compare the whole text with null before that.

Everything else stays as delivered. A number such as 12, a boolean, an array or an object is already readable as text, and parsing it only to turn it back into a string could change how a number is written or how an object is spaced. If the text starts with a quote but the closing quote is missing, JSONTokener throws a JSONException. In that case I forward the raw text, because losing the result or throwing inside a WebView callback would be worse than showing it undecoded.

One distinction matters here. A script that really returns the word null as a string delivers it inside quotes, so it does not match the bare null check and is decoded to that four-letter word. A missing result and that string thus remain different after decoding. A value that is already a null reference skips decoding and is forwarded as null, as it is now, so logStepMessage already has to accept null from this call. The cast itself does not change, so a value that is not a String still fails in the same way.

A test should pin down both modes. With the default, quoted text and the bare null should reach logStepMessage untouched. With decodeJson set, it should cover a plain string, a string with an escaped quote and a line break, the bare null, the quoted null, a number, and an unterminated string. Because org.json is only stubbed in plain local Android unit tests, these cases need a real implementation on the test classpath or have to run on a device.

@@ -4,8 +4,20 @@
 import com.example.fullsimplestepcounter.WebViewActivity
 import `j$`.util.stream.p4
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
+import org.json.JSONTokener
 
-class WebViewValueCallback(val resultRef: Ref.IntRef) : ValueCallback<Any?> {
+/**
+ * Forwards the result of a WebView script to [WebViewActivity.logStepMessage].
+ *
+ * The WebView delivers results as JSON text, and by default that text is forwarded as it is.
+ * With [decodeJson] set, a string result is forwarded without its quotes and escapes, and a
+ * missing result is forwarded as null instead of the text "null".
+ */
+class WebViewValueCallback @JvmOverloads constructor(
+    val resultRef: Ref.IntRef,
+    private val decodeJson: Boolean = false
+) : ValueCallback<Any?> {
     init {
         // Obfuscation guard checks; the computed values are not used.
         io.velrerel.appview.a_2.a()
@@ -26,6 +38,25 @@
         if (probe != 0) {
             val flag = if (com.bugfender.sdk.a.a.d.b.c_2.I(probe or 0xffff9c12.toInt())) 1 else 0
             val mixed = flag + (if (androidx.browser.a_2.L(flag)) 1 else 0)
+        }
+    }
+
+    /**
+     * Decodes JSON strings and the JSON null. Numbers, booleans, arrays and objects are
+     * returned as delivered, and so is text that is not a valid JSON string.
+     */
+    private fun decodeResult(json: String): String? {
+        if (json == "null") {
+            return null
+        }
+        // JSONTokener would cut unquoted text at the first space, so only quoted text goes in.
+        if (!json.startsWith("\"")) {
+            return json
+        }
+        return try {
+            JSONTokener(json).nextValue() as String
+        } catch (e: JSONException) {
+            json
         }
     }
 
@@ -55,6 +86,8 @@
             val flag = if (p4.i(probe)) 1 else 0
             val mixed = flag - (if (net.sylelin.facial_recognition.liveness.camera.b.Q(flag)) 1 else 0)
         }
-        WebViewActivity.logStepMessage(resultRef, value as String?)
+        val text = value as String?
+        val message = if (decodeJson && text != null) decodeResult(text) else text
+        WebViewActivity.logStepMessage(resultRef, message)
     }
 }
